The new-prescription screen hides its own failures. The entry for the selected radio button is found by comparing translated label texts, so matching labels, or a label that cannot be read, can show fax details to a patient or leave the old content in place with no error. A selection that is neither button shows the mail details but leaves the email text as it was. Each button should always show its own details, any other selection should show the complete patient option, and a missing entry or unavailable activity should raise an error instead of passing silently.

The map in `prescriptionContacts` is built once and read on every radio change, and its keys are localized strings. `createData` stores the patient entry under the text of `R.string.prescriptions_for_you` and the doctor entry under the text of `R.string.prescriptions_for_doctors`. `fillData` receives a button id, resolves the same string again and uses it as the key. The lookup is therefore only as reliable as two separate string resolutions, although the id that `fillData` already holds identifies the option exactly.

Three silent failures follow from this. The first is in `getStringValue`, which returns an empty string when `activity` is null, so a missing activity looks like a legitimate text. The second is the lookup, which returns null for an unknown key. The third is the `if (data != null)` guard, which then skips all the view updates without a word. By that point the `when` branch has already changed the email text, so the screen can end up half switched.

Equal labels are the clearest example. Suppose a translation gives both labels the text "Contact". `hashMapOf` then receives two pairs with the same key and keeps the later one, so the map has one entry and it is `faxData`. Selecting `rbForYou` calls `callEmail()` and then looks up "Contact", which puts the fax title, fax numbers and doctors' notes next to the patients' email text. With `R.id.rbForYou` and `R.id.rbForDoctors` as keys, the map has two entries whatever the labels say, and `rbForYou` gets `mailAddressData`.

The same weakness appears if a label resolves differently after the map is built, for example because the language changes while the fragment stays alive. Whether the hosting activity allows that still has to be checked, but the code should not depend on it. Under string keys the new label finds nothing, `data` is null, and the previous title and contacts stay on screen. Under id keys the entry is found, although its texts are still those read when `createData` ran.

The other gap is the `else` branch. It returns the patient entry but does not touch `binding.tvEmail`, as its own comment admits. If doctors are selected and the group is then cleared, `RadioGroup` reports a checked id of -1. Today the title, contacts and notes become the mail ones while the email text stays hidden from the doctor option. I make the patient option the `else` branch, so -1 calls `callEmail()` and shows the same screen as `rbForYou`.

I consider throwing on an unrecognised id and decide against it. A cleared selection is a valid state of a radio group, and the present code already answers it with the patient entry. The fault is only that the answer is incomplete. Completing it keeps the existing choice of default, whereas a crash would punish the user for something that is not a programming error.

A missing map entry is different, because it can only mean that `createData` and `fillData` disagree. Here I want a failure that shows itself, so the lookup becomes `getValue`, which throws `NoSuchElementException` and names the missing key. The result is not nullable, which makes the `if (data != null)` guard pointless, and its body moves out one level with the same statements in the same order. The check on `drawableIcon` stays, since 0 still means that the icon already on the title is left alone.

For `getStringValue` I use `requireActivity().getString(key)`, which throws `IllegalStateException` when there is no activity. The empty fallback protects very little as it stands, because `createData` also calls the fragment's own `getString` for the Ontario mail address, and that call already needs an attached context. What the fallback can do is turn a title, subtitle or note into a blank with no trace of why. Replacing every use of the helper with plain `getString` would also work, but it would touch six more lines in `createData` and change which context supplies those texts, so keeping the helper is the smaller step.

I could instead keep string keys and check for duplicates while the map is built. That would report the collision but leave the screen unusable in that language, and it would not help with a label that resolves differently later. A fixed key removes the cause. It also means `fillData` no longer resolves a label to find its entry, so a lookup cannot fail merely because the activity is gone.

Some comments have to follow the behaviour. The overview at the top speaks of a map from two localized labels, and the property's documentation tells readers to repeat the `getStringValue` calls, so both must describe ids. The warning about two empty keys in `createData` no longer applies, and neither do the remark about unchanged email visibility or the description of the empty fallback. I also state on the property that both buttons need an entry, because that is now a condition whose breach throws.

Nothing changes for code that opens the screen. `PrescriptionsFragment` creates the fragment with the no-argument constructor, and the members whose types or behaviour change are all private. For the two ordinary selections, with distinct labels and an attached activity, the entry found is the one found today. The visible differences are the email text for an unrecognised id, the right entry where labels clash, and exceptions where a blank or stale screen would otherwise appear.

A test should launch the fragment, select `rbForDoctors`, then clear the group and check that the email text is visible and the title is the mail one, since the present code fails exactly there. A second test should switch from patient to doctor and back and compare title, notes and email visibility with the resources each time. A case with both labels overridden to one text would pin down the collision, if the test setup allows resource overrides. It should expect the mail contacts for `rbForYou` and the fax contacts for `rbForDoctors`.

@@ -1,10 +1,11 @@
 /*
  * Shows the new-prescription screen, switching between mail details for patients and fax details
- * for doctors as a radio button changes. onViewCreated first builds a map from two localized
- * labels to PrescriptionContact entries, then fills the views for the patient option and refills
- * them on every radio change. fillData looks up the entry for the checked button, shows or hides
- * the email text, sets the header texts and icon, and rebuilds the contact list. The map is
- * lateinit, so it must be built before the first fillData call.
+ * for doctors as a radio button changes. onViewCreated first builds a map from the two radio
+ * button ids to PrescriptionContact entries, then fills the views for the patient option and
+ * refills them on every radio change. fillData looks up the entry for the checked button, with
+ * any other id treated as the patient option, shows or hides the email text, sets the header
+ * texts and icon, and rebuilds the contact list. The map is lateinit, so it must be built before
+ * the first fillData call.
  */
 package ca.fentero.pharmacy.ui.prescription
 
@@ -32,10 +33,10 @@
      */
     lateinit var binding: FragmentNewPrescriptionBinding
     /**
-     * Keyed by localized label strings, so lookups must use the same getStringValue calls as
-     * createData.
-     */
-    private lateinit var prescriptionContacts: HashMap<String, PrescriptionContact>
+     * Keyed by radio button id, so an entry is found whatever the labels say. Must hold an entry
+     * for both buttons, as fillData throws when the one it needs is missing.
+     */
+    private lateinit var prescriptionContacts: HashMap<Int, PrescriptionContact>
     /**
      * Replaced by a fresh adapter each time fillData runs.
      */
@@ -82,7 +83,7 @@
      * Pairs each of four province groups with a mail address (patients) and with a fax number
      * (doctors); only the Ontario label is a literal rather than a resource.
      */
-    private fun createData(): HashMap<String, PrescriptionContact> {
+    private fun createData(): HashMap<Int, PrescriptionContact> {
         // For you
         val onData = ContactData("Ontario", getString(R.string.NewPrescProvinceON_MailAddress))
 
@@ -144,56 +145,52 @@
             R.drawable.ic_fax,
         )
 
-        // If the activity were missing here, both keys would be empty strings, and hashMapOf would
-        // keep only the later, fax entry.
+        // Keyed by the ids that fillData receives, so equal labels cannot make the entries collide.
         val contact = hashMapOf(
-            getStringValue(R.string.prescriptions_for_you) to mailAddressData,
-            getStringValue(R.string.prescriptions_for_doctors) to faxData,
+            R.id.rbForYou to mailAddressData,
+            R.id.rbForDoctors to faxData,
         )
 
         return contact
     }
 
     private fun fillData(checkedId: Int) {
-        // Any id other than the two buttons falls back to the patient entry but leaves the email
-        // text visibility unchanged.
+        // Any id other than the doctors button, such as -1 for a cleared selection, shows the whole
+        // patient option, email text included. getValue throws if createData left an entry out.
         val data = when (checkedId) {
-            R.id.rbForYou -> {
-                callEmail()
-                prescriptionContacts[getStringValue(R.string.prescriptions_for_you)]
-            }
-
             R.id.rbForDoctors -> {
                 binding.tvEmail.setGone()
-                prescriptionContacts[getStringValue(R.string.prescriptions_for_doctors)]
+                prescriptionContacts.getValue(R.id.rbForDoctors)
             }
 
-            else -> prescriptionContacts[getStringValue(R.string.prescriptions_for_you)]
-        }
-
-        if (data != null) {
-            // An icon of 0 skips the call, so the previously set icon stays on the title.
-            if (data.drawableIcon != 0) {
-                binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(
-                    data.drawableIcon,
-                    0,
-                    0,
-                    0,
-                )
+            else -> {
+                callEmail()
+                prescriptionContacts.getValue(R.id.rbForYou)
             }
-            binding.tvTitle.setTextAndContentDescription(data.title)
-            binding.tvTitle.isAllCaps = true
-            binding.tvSubTitle.setTextAndContentDescription(data.subtitle)
-            setUpRecyclerView(data.contactsArray)
-            binding.tvNotes.setTextAndContentDescription(data.notes)
-        }
-    }
-
-    /**
-     * Falls back to an empty string when the fragment is not attached to an activity.
+        }
+
+        // An icon of 0 skips the call, so the previously set icon stays on the title.
+        if (data.drawableIcon != 0) {
+            binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(
+                data.drawableIcon,
+                0,
+                0,
+                0,
+            )
+        }
+        binding.tvTitle.setTextAndContentDescription(data.title)
+        binding.tvTitle.isAllCaps = true
+        binding.tvSubTitle.setTextAndContentDescription(data.subtitle)
+        setUpRecyclerView(data.contactsArray)
+        binding.tvNotes.setTextAndContentDescription(data.notes)
+    }
+
+    /**
+     * Throws IllegalStateException when the fragment is not attached to an activity, so that a
+     * missing text is not shown as a blank one.
      */
     private fun getStringValue(@StringRes key: Int): String {
-        return activity?.getString(key) ?: ""
+        return requireActivity().getString(key)
     }
 
     private fun setUpRecyclerView(contactsArray: List<ContactData>) {
